When three photos are already selected, tapping a fourth shows the limit toast but still reports a selection change and redraws every cell, although the selection is the same. A refused tap should only show the toast, so that callers hear about real changes only.

The click handler toggles `list[position]` in `paths`, and afterwards always calls `onPathsChanged` and `notifyDataSetChanged()`. Those two calls sit after the whole `if`, so they also run on the branch where `paths.size < 3` is false and only the toast is shown. Nothing has changed on that branch, yet the callback says otherwise and all cells are redrawn. The fragment that creates this adapter passes `getIsCheck()` on to its listener through `sendPhoto`, probably from this callback, so a refused tap probably sends the same photos again.

I want the handler to know whether the tap altered `paths`. `paths.remove` and `paths.add` on an `ArrayList<String>` already return a Boolean that says so, which lets the existing `if` yield the answer, with `false` after the toast. The callback and the redraw then depend on that one value. Returning from the lambda right after the toast would also work, but it would hide the rule in a nested branch. Moving the two calls into both successful branches would duplicate them.

Take `list` as a, b, c, d with a, b, c selected. Tapping d today shows the toast, invokes `onPathsChanged` with a, b, c and redraws everything; afterwards it shows the toast and does nothing else. Tapping b removes it in both cases, so the callback receives a, c and the cells are redrawn. Tapping d after that adds it, and the callback receives a, c, d.

Skipping the redraw is safe for the captured `position`, because a refused tap moves no item and leaves every check icon correct. Two comments describe the old behaviour: the file header, which says that a tap redraws every cell, and the one above the handler, which says that the callback still fires. Both have to follow the code. A test should pin down that a fourth tap leaves `paths` alone and does not invoke the callback, while selecting and deselecting each invoke it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image file paths as tappable cells, each with a thumbnail and a check icon, and
  * keeps a selection of at most three paths. A tap on a cell toggles its path in paths, passes that
- * same list to onPathsChanged and redraws every cell. The inner holder builds each cell's views in
- * code and binds them by id.
+ * same list to onPathsChanged and redraws every cell. A tap that the limit refuses only shows a
+ * toast. The inner holder builds each cell's views in code and binds them by id.
  */
 package android.ezframework.leesky.com.tdd.complain
 
@@ -69,21 +69,24 @@
                     iv.setImageResource(R.mipmap.check_)
                 }
             }
-            // Position is captured at bind time and stays correct only because every tap redraws
-            // all cells. With three paths already selected, tapping a fourth cell leaves paths
-            // unchanged and only shows the toast. The callback still fires in that case.
+            // Position is captured at bind time, and every tap that changes paths redraws all
+            // cells. With three paths already selected, tapping a fourth cell leaves paths
+            // unchanged and only shows the toast, without the callback or a redraw.
             holder.itemView.onClick { view ->
-                if (paths.contains(list[position])) {
+                val changed = if (paths.contains(list[position])) {
                     paths.remove(list[position])
                 } else {
                     if (paths.size < 3) {
                         paths.add(list[position])
                     } else {
                         view!!.context.toast("最多选择3张")
+                        false
                     }
                 }
-                onPathsChanged.invoke(paths)
-                notifyDataSetChanged()
+                if (changed) {
+                    onPathsChanged.invoke(paths)
+                    notifyDataSetChanged()
+                }
             }
         }
 
